In HdHgFragment, each row action sends an hdGuanZhu request and asks for the list again straight away, without waiting for the answer. The list can come back with the state from before the action, and several quick actions leave many requests running at once with no set order.

Send the actions one at a time in the order they were made, and reload the list once, after the last is answered. List responses arriving meanwhile should not replace the rows. An unanswered action may delay things by a few seconds at most, and actions still waiting when the view is destroyed must still be sent.

The handler in this fragment receives a message for each row action and does two things in the same pass: it calls hdGuanZhu with the message's values, then calls hdData(3,address). Both calls start network requests, so the second leaves before the first has been answered. Nothing in handleMessage ties the reload to the outcome of the action it is meant to reflect.

That is the cause of the weakness. If the server handles the list request first, the response describes the state before the action, and OnMessageResponse passes it to initData, which rebuilds the rows from it. The hdGuanZhu answer that comes later only calls notifyDataSetChanged, so it redraws whatever rows are there and requests nothing new. A stale row can then stay until something else triggers a reload.

Take a message with what=12 and arg1=1. Today the calls are hdGuanZhu(12, "1") and immediately hdData(3,address). In the new flow hdGuanZhu(12, "1") goes out alone, and hdData(3,address) follows only when the hdGuanZhu response arrives. The list request is then made after the server has answered the action, which is the order the screen needs.

Two quick actions show the rest of the problem. With 12/1 followed by 15/0, the present handler issues hdGuanZhu(12, "1"), hdData, hdGuanZhu(15, "0"), hdData, and all four may overlap. With the queue it issues hdGuanZhu(12, "1"), waits, issues hdGuanZhu(15, "0"), waits, and then calls hdData once. The same two actions reach the server, in a known order, with one reload instead of two.

The smallest alternative is to move the hdData call into the HDGUANZHU branch and leave the rest alone. That fixes a single action, but two quick ones still overlap: the answer to the first would start a reload while the second is unanswered, which is the same race again. I want a notion of an action being under way, and a queue is the simplest structure that gives both that and an order.

I also consider collapsing repeated actions on the same what value, so that 12/1 followed by 12/0 sends only the last. I decide against it. Whether the server treats the second argument as a wanted state or as something relative is not settled by this code, and dropping a call could change the result. Every action with arg1 equal to 1 or 0 is therefore still sent, with exactly the arguments it has today.

Waiting for an answer brings a new risk: a request that fails may never produce a call to OnMessageResponse. Whether the model reports failures that way still has to be checked, so I do not rely on it. A delayed Runnable on the existing handler moves on after 5000 milliseconds. Posting a Runnable rather than a message matters here, because handleMessage reads what and arg1 from every message, and a timer message would look like a row action.

The timeout has a visible cost. When an action gets no answer, the reload comes about five seconds later instead of at once. I accept that, since a lost answer is the rare case and an early reload is precisely the thing that misleads. If the answer does turn up after the timeout, it still goes through the same finishing step, so with nothing left waiting it causes another reload and the rows catch up.

A late answer can also arrive while the next action is under way. The response handling distinguishes only by URL suffix, so that answer is taken for the current one and the queue advances early. The order of sending is still kept, and the final reload is still made. Matching answers to actions would need something in the response to identify them, and I do not want to assume such a field exists.

List responses need care too. One requested earlier can land while an action is under way, and passing it to initData would put older state over the rows. I skip it while the running flag is set. Skipping is safe because the flag is only cleared on a path that either sends the next action, requests the list again, or belongs to a view that is going away. The remaining gap is an older list response that arrives just after the last answer. It may show briefly, until the response to the final reload replaces it.

The queue must not lose actions when the view is destroyed, since today each one is sent the moment its message is handled. In onDestroyView I stop the timer, send everything still waiting, and clear the flag. Those last requests go out together, so strict ordering ends there, but losing them would be worse. I also set view to null, and the finishing step uses that to avoid requesting a list for a screen that no longer has one. When the view is created again, the list is requested as part of that creation, so nothing is left unloaded.

Messages with any other arg1 keep their present meaning: no hdGuanZhu call and an immediate hdData(3,address). If an action happens to be under way, that list response is skipped and the reload at the end covers it. I copy what and arg1 into a small object instead of keeping the Message, because Android recycles a message once it has been handled and its fields would no longer be trustworthy by the time the queue reaches it.

The public surface stays put. The handler field keeps its name, type and accepted messages, and HdActivity's use, creating the fragment and calling setAddress on it, is unaffected. The state needs no locking, because the handler is created with the fragment on the main thread, and the response callbacks are probably delivered there too, given that they already touch the adapter. The comments describing an immediate reload become false, so the class comment, the response comment and the handler's comment all have to say what now happens.

A test with a recording model would pin this down. One message 12/1 should give a single hdGuanZhu call and no hdData until an HDGUANZHU response is delivered. Messages 12/1 and 15/0 should give two calls in that order and one hdData after the second answer. A list response delivered in between should leave hdList unchanged. Advancing the clock by 5000 milliseconds without an answer should advance the queue, and destroying the view with 15/0 waiting should still send it, with no reload afterwards.

@@ -3,7 +3,8 @@
  * supplied through setAddress before the view exists. init creates the model, registers this
  * fragment for its responses and requests the list. When the list response arrives, the model's
  * entries are copied into hdList and a new HdAdapter is bound. Messages the adapter posts to the
- * handler call hdGuanZhu and trigger a reload, and a row tap opens HdActDetail.
+ * handler are sent as hdGuanZhu requests one after another, and the list is requested again once
+ * the last of them is answered or has timed out. A row tap opens HdActDetail.
  */
 package com.garvora.app.fragment;
 
@@ -36,6 +37,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,31 @@
     private HomeModel dataModel;
     private HdAdapter hdAdapter;
     private String address = "";
+    // Milliseconds an hdGuanZhu request may stay unanswered before the queue moves on without it.
+    private static final long GUANZHU_TIMEOUT = 5000;
+    // Row actions that still have to be sent, oldest first.
+    private LinkedList<GuanZhuRequest> guanZhuQueue = new LinkedList<GuanZhuRequest>();
+    // True from sending an hdGuanZhu request until it is answered or times out.
+    private boolean guanZhuRunning = false;
+    private Runnable guanZhuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGuanZhu();
+        }
+    };
+
+    /**
+     * The values of one handler message, copied because the message itself is recycled.
+     */
+    private static class GuanZhuRequest {
+        final int what;
+        final int arg1;
+
+        GuanZhuRequest(int what, int arg1) {
+            this.what = what;
+            this.arg1 = arg1;
+        }
+    }
 
     public String getAddress(){
         return address;
@@ -77,6 +104,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(guanZhuTimeout);
+        // Actions still waiting are sent at once so that none is lost with the view.
+        while (!guanZhuQueue.isEmpty()) {
+            GuanZhuRequest request = guanZhuQueue.removeFirst();
+            dataModel.hdGuanZhu(request.what,""+request.arg1);
+        }
+        guanZhuRunning = false;
+        view = null;
+    }
+
     private void init() {
         address = getAddress();
         // On first creation the model requests category 3 here and once more at the end of init;
@@ -96,17 +136,44 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Responses are told apart by URL suffix: the list response rebuilds the rows, and the
-        // hdGuanZhu response only redraws them.
-        if (url.endsWith(ProtocolConst.HDDATA)) {
+        // Responses are told apart by URL suffix. The list response rebuilds the rows, unless an
+        // hdGuanZhu request is under way: the list may then be older than the action, and it is
+        // requested again afterwards. The hdGuanZhu response redraws the rows and moves the queue on.
+        if (url.endsWith(ProtocolConst.HDDATA) && !guanZhuRunning) {
             initData(jo);
         }
         if (url.endsWith(ProtocolConst.HDGUANZHU)){
             // Throws if an hdGuanZhu response comes before any list response, because hdAdapter is
             // assigned only in initData.
             hdAdapter.notifyDataSetChanged();
-
-        }
+            finishGuanZhu();
+        }
+    }
+
+    /**
+     * Ends the request under way, whether it was answered or timed out, and takes the next step.
+     */
+    private void finishGuanZhu() {
+        handler.removeCallbacks(guanZhuTimeout);
+        guanZhuRunning = false;
+        sendNextGuanZhu();
+    }
+
+    /**
+     * Sends the oldest waiting action, or requests the list again when none is left.
+     */
+    private void sendNextGuanZhu() {
+        if (guanZhuQueue.isEmpty()) {
+            // Without a view there are no rows to refresh; init requests the list for a new one.
+            if (view != null) {
+                dataModel.hdData(3,address);
+            }
+            return;
+        }
+        GuanZhuRequest request = guanZhuQueue.removeFirst();
+        guanZhuRunning = true;
+        handler.postDelayed(guanZhuTimeout, GUANZHU_TIMEOUT);
+        dataModel.hdGuanZhu(request.what,""+request.arg1);
     }
 
     private void initData(JSONObject jo) {
@@ -126,24 +193,22 @@
 
     }
     /**
-     * arg1 picks the call: with what=12, arg1=1 sends hdGuanZhu(12, "1"), arg1=0 sends
-     * hdGuanZhu(12, "0"), and any other value sends nothing. Either way the category 3 list is
-     * requested again, and its response rebuilds the rows.
+     * arg1 picks the call: with what=12, arg1=1 sends hdGuanZhu(12, "1") and arg1=0 sends
+     * hdGuanZhu(12, "0"), each after the actions before it, and the category 3 list is requested
+     * again when no action is left. Any other value only requests the list, at once.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.arg1==1){
-                dataModel.hdGuanZhu(msg.what,""+msg.arg1);
-
+            if(msg.arg1==1||msg.arg1==0){
+                guanZhuQueue.add(new GuanZhuRequest(msg.what,msg.arg1));
+                if(!guanZhuRunning){
+                    sendNextGuanZhu();
+                }
+            }else{
+                dataModel.hdData(3,address);
             }
-            if(msg.arg1==0){
-                dataModel.hdGuanZhu(msg.what,""+msg.arg1);
-
-            }
-            dataModel.hdData(3,address);
-
         }
     };
     @Override
